The classmate search is only tested with terms that match someone. Nothing covers a term that matches nobody. That case should leave the grid empty, allow no tap on a hidden classmate, and bring the full grid back in its usual order once the box is cleared. Without a test, a filter that falls back to showing everyone, or one that loses cells after clearing, goes unnoticed.

Today the search is exercised in two places. One test types "四" and waits for the grid to be exactly 李四, then clears the box and waits for two names. The other searches with no reply from the server. Both only check terms that keep at least one cell. The empty result is the edge a filter most often gets wrong. It can show the whole list when nothing matches, or leave stale cells that can still be tapped. It is not pinned down anywhere. Clearing is also only checked by count, so a reordered grid after clearing would pass.

I want a new test that logs in as 20170002, opens the grid through openClassmates, and searches for "王". Neither 张三 nor 李四 contains that character. After the search the grid must show an empty list of names. Waiting for an empty list means something here: openClassmates has just waited for two names, so the wait cannot be satisfied by the grid as it stood before the search. The same test taps 张三 while the grid is empty. The tap helper throws an AssertionError with "no cell" when it finds no cell of that name, so I catch it and assert that no tap happened. Then the box is cleared, and the grid must equal List.of("张三", "李四") exactly, in the order the first test already asserts for a fresh grid. A final tap on 张三 must now succeed. I pick 张三 because, judging by the other search test, 20170002 is probably 李四, and a tap on one's own cell behaves differently.

Typing and then waiting for an exact list of names now happens several times. The existing test writes that pair out by hand each time. I add a small private helper that types into myclassmate_et_search and waits until names(grid) equals the expected list. The new test uses it, and the wait label carries the typed text, so a failure says which search hung. I leave the existing tests as they are. Rewriting them would change nothing they check, and one of them waits on a size rather than an exact list.

Some examples of what is compared. With "四", names(grid) is ["李四"], as the existing test already expects. With "王", it should become [], and List.of() equals that empty ArrayList because List equality ignores the implementation. With "", it should become ["张三", "李四"]. Under the current tests, a filter that shows both classmates for an unmatched term would pass everything. Under the new test, that wait times out.

No server state is changed, so no finally block is needed. openClassmates keeps its signature, so the other test class that calls it is unaffected.

@@ -47,6 +47,12 @@
         }
         // Throwing AssertionError makes a missing name fail the test like any assertion.
         throw new AssertionError("no cell " + name);
+    }
+
+    /** Types into the search box and waits until the grid shows exactly the given names. */
+    private static void search(MyClassmateActivity mates, View grid, String text, List<String> expected) {
+        type(mates, R.id.myclassmate_et_search, text);
+        waitFor("search " + text, () -> names(grid).equals(expected));
     }
 
     /** Home → 我的同学, until the grid (with its tap handler, set after the cache is read) shows two. */
@@ -107,6 +113,26 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheGridUntilItIsCleared() {
+        HomeActivity home = loginToHome("20170002", "234567");
+        MyClassmateActivity mates = openClassmates(home);
+        View grid = mates.findViewById(R.id.myclassmate_rv);
+        // Neither 张三 nor 李四 contains 王, so no cell may stay.
+        search(mates, grid, "王", List.of());
+        // A classmate hidden by the search cannot be tapped.
+        boolean tapped = true;
+        try {
+            tap(grid, "张三");
+        } catch (AssertionError e) {
+            tapped = false;
+        }
+        assertFalse(tapped);
+        // Clearing the box brings both classmates back, in the order of the full grid.
+        search(mates, grid, "", List.of("张三", "李四"));
+        tap(grid, "张三");
+    }
+
+    @Test
     public void withoutAReplyASearchLooksInTheClassmatesKeptBefore() throws Exception {
         HomeActivity home = loginToHome("20170002", "234567");
         // A first visit fills the classmates kept by the app; the activity is then finished.
